The size overlay of the big-bitmap marker sits on top of views that may be drawn many times a second, yet on every draw it sizes its text and measures the font again, though neither can change until its bounds do. Setting the same text or tint again also forces a redraw that shows nothing new, while a new alpha or colour filter asks for no redraw at all. Drawing should cost only the painting itself, and a redraw should be requested exactly when something shown has changed. The overlay must look as it does now.

The expensive part of `draw` today is not the painting. Each call takes the bounds, paints the rectangle, sets the text size from the shorter side, asks `textPaint` for its descent and ascent to find the baseline, and only then draws the text. The text size follows from the width and height alone, and the baseline follows from that size and the vertical centre. So for an overlay whose bounds stand still, every frame repeats the same arithmetic and the same font queries and reaches the same numbers. A debugging aid that lies over image views should disturb their drawing as little as it can.

The natural place for that work is the moment the bounds change. `Drawable` already offers `onBoundsChange` for this, so I compute the text size, the horizontal centre and the baseline there and keep the last two in the fields `textX` and `textY`. The size needs no field, because the paint holds it. `draw` is then left with one rectangle and one piece of text. The alternative is to remember the last bounds inside `draw` and compare them each time, but that keeps a check in the hot path and rebuilds by hand what the base class does already.

Take bounds of 0, 0, 200, 120. The shorter side is 120, so the text size is 30, the text is centred at x 100, and the baseline is 60 minus half the sum of descent and ascent. Under the present lines this comes out afresh on each draw; under the new lines it comes out once, when the bounds are set, and a hundred draws reuse it. For a 40 by 40 view a quarter of the side is 10, so the floor of 12 applies, and since the expression itself is carried over unaltered it applies in the same way afterwards.

One case needs care: a drawable whose bounds have never been set, or have only been set to the empty rectangle it starts with. `Drawable` reports no change then, so `onBoundsChange` never runs. The present `draw` still copes, giving size 12 and a baseline around zero. To keep that result, the constructor runs the same computation once on the starting bounds, after the paint is configured. I put the computation in a private method, so the constructor does not call an overridable one.

The text has no part in these numbers: neither size nor baseline looks at it, and the horizontal centring is left to the paint's centre alignment. A new text therefore needs a redraw but no new layout. An empty text puts nothing on the canvas, so `draw` can skip that call altogether. The field can never be null, since it starts empty and `setText` turns null into the empty string.

The other waste is in the setters. `setText` and `setBgColor` call `invalidateSelf` even when handed the value they already hold. Setting "512" twice asks for two redraws today; with a comparison first, the second call returns at once. For the tint I compare with `bgPaint.getColor()`, which includes the alpha, so after `setAlpha` has altered the background, setting the original tint again still counts as a change and restores it. A fresh paint is opaque black, so asking for exactly that colour first is skipped, correctly, because that is what would be painted anyway.

Skipping those calls has a consequence I do not want to leave behind. `setAlpha` and `setColorFilter` change the paints today without requesting a redraw, so a caller could have relied on a following `setText` with the same text to make the new alpha appear. Once that call returns early, the help is gone. Both setters therefore request the redraw themselves, and only when the value differs, so that a wrapper setting the same alpha over and over does not cause endless repainting. For alpha both paints have to match before I return, because a half-clear tint leaves the background at 0x88 while the text is still opaque.

Callers keep the same constructor and setters. One of them creates the overlay and passes the scale tint to `setBgColor`, which behaves as before for a new drawable. The remaining assumption is that nobody alters the rectangle returned by `getBounds` in place, since that would bypass the notification; the platform forbids it and it is probably not done here, but it is worth a check.

A test should pin the text size and coordinates sent to a recording canvas for 200 by 120, for 40 by 40, after a second `setBounds`, and for a drawable with no bounds set. With a counting callback it should also show that a repeated text, tint, alpha or filter requests nothing, and that each real change requests one redraw.

@@ -36,40 +36,73 @@
         private final Paint bgPaint = new Paint();
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private String text = "";
+        // Where the text is drawn; worked out when the bounds change, not on every draw.
+        private float textX;
+        private float textY;
 
         public TextDetectDrawable() {
             textPaint.setColor(Color.WHITE);
             textPaint.setTextAlign(Paint.Align.CENTER);
+            // onBoundsChange is not called for bounds that stay empty, so start from them here.
+            layoutText(getBounds());
         }
 
         public void setText(String text) {
-            this.text = text == null ? "" : text;
+            String newText = text == null ? "" : text;
+            if (newText.equals(this.text)) {
+                return;
+            }
+            this.text = newText;
             invalidateSelf();
         }
 
         public void setBgColor(int color) {
+            if (bgPaint.getColor() == color) {
+                return;
+            }
             bgPaint.setColor(color);
             invalidateSelf();
         }
 
         @Override
+        protected void onBoundsChange(Rect bounds) {
+            layoutText(bounds);
+        }
+
+        /**
+         * Fits the text size to the bounds and finds the point that centres the text in them.
+         */
+        private void layoutText(Rect bounds) {
+            textPaint.setTextSize(Math.max(12, Math.min(bounds.width(), bounds.height()) / 4f));
+            textX = bounds.exactCenterX();
+            textY = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        }
+
+        @Override
         public void draw(Canvas canvas) {
-            Rect bounds = getBounds();
-            canvas.drawRect(bounds, bgPaint);
-            textPaint.setTextSize(Math.max(12, Math.min(bounds.width(), bounds.height()) / 4f));
-            float y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(text, bounds.exactCenterX(), y, textPaint);
+            canvas.drawRect(getBounds(), bgPaint);
+            if (!text.isEmpty()) {
+                canvas.drawText(text, textX, textY, textPaint);
+            }
         }
 
         @Override
         public void setAlpha(int alpha) {
+            if (bgPaint.getAlpha() == alpha && textPaint.getAlpha() == alpha) {
+                return;
+            }
             bgPaint.setAlpha(alpha);
             textPaint.setAlpha(alpha);
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            if (textPaint.getColorFilter() == colorFilter) {
+                return;
+            }
             textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
